The live feed view model can select a post only by its id. A screen that shows the selected post therefore cannot move to the next or previous one unless it tracks the loaded list itself, although the view model already holds that list. Let callers step forwards and backwards from the selected post through the loaded posts, and observe whether each step is possible, so that controls can be enabled correctly. Availability must follow both selection changes and newly loaded posts. A step with nowhere to go leaves the selection alone. Selecting by id must work as before.

The view model keeps two related pieces of state: `posts`, which `setPosts` fills with the loaded items, and `_selectedPost`, which `selectPost` fills by looking for a matching id in `posts`. The order of the list is therefore known here, but nothing uses it. The only question a caller can ask is "select the post with this id", and `posts` is private, so a caller that wants the neighbour of the selected post has to find that neighbour's id elsewhere.

The list fragment passes `adapter.snapshot().items` to `setPosts` whenever its pages update, and it selects a post from a tap through `selectPost(it.id)`. A detail view that observes `selectedPost` probably has no adapter of its own, so it would need a second copy of the list to offer next and previous. That copy could drift from the one that `selectPost` searches. The step belongs in the view model, next to the state it depends on.

I add `selectNextPost` and `selectPreviousPost`, and both rely on one private lookup that takes an offset of 1 or -1. The lookup finds the selected post's index by id each time. Storing the index when a post is selected looks cheaper, but `setPosts` can replace the list afterwards, and a refresh that puts new posts on top would leave a stored index pointing at the wrong item. Comparing ids also matches what `selectPost` does, whereas `indexOf` would depend on how `LiveFeedItem` defines equality.

One case needs care. If the selected post is absent from a new list, `indexOfFirst` returns -1, and adding 1 gives 0. Without a guard, "next" would jump to the first post in the list, which has no relation to the one on screen. The lookup therefore returns null as soon as the index is -1. The lower end of the list needs no extra check, because `getOrNull` already returns null for index -1 when the step goes back from position 0, and likewise for an index past the last item.

Take posts with ids 11, 12 and 13, and a call to `selectPost(12)`. Today this sets `selectedPost` to the item with id 12, and that is all a caller learns. With the change the selection is the same, and `hasPreviousPost` and `hasNextPost` both become true. `selectNextPost` then selects 13 and `hasNextPost` becomes false. A further `selectNextPost` finds no neighbour and leaves 13 selected. Clearing the selection there would be a poor choice, since a repeated tap at the end of the feed would probably close or empty the detail view.

The two availability values have to be recomputed in two places. `selectPost` changes the position, and `setPosts` changes what surrounds it. If 13 is selected at the end of the list and a new page brings 14, `hasNextPost` must turn true without another selection. Conversely, if a refreshed list no longer contains 13, both values turn false while `selectedPost` keeps its item, because `setPosts` does not touch the selection today and I do not want it to start. `selectPost(null)`, which the fragment already calls, ends with no selection unless a post has a null id, so both values are false then too.

A `MediatorLiveData` over `posts` and `_selectedPost` would also work, but it updates only while something observes it, so reading its `value` without an observer could return an old answer. Plain `MutableLiveData` fields, set by the two functions that change the state, avoid that. They start as false, which is correct before anything is selected. I expose them as `LiveData`, since only the view model should decide them. The existing `selectedPost` stays a `MutableLiveData` so that no caller breaks, but code that wrote to it directly would bypass the recomputation. Whether any code does so still has to be checked.

Stepping goes through `selectPost` with the neighbour's id, so there remains one path that assigns the selection and refreshes the availability. This assumes that ids are unique in the feed, which is probably so and which selecting by id already needs. Observers of `selectedPost` are notified just before the two booleans change, so a screen should observe those values instead of reading them inside its `selectedPost` observer.

Tests should pin down the middle, the first and the last position, and a step with nothing selected. Two more should cover `setPosts` after a selection: an appended post makes `hasNextPost` true, and a list without the selected post makes both values false and turns `selectNextPost` into a no-op. That last test is the one that protects the -1 guard.

@@ -1,6 +1,7 @@
 package livefeed
 
 import analytics.Analytics
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -37,6 +38,16 @@
     private val _selectedPost = MutableLiveData<LiveFeedItem?>()
     val selectedPost: MutableLiveData<LiveFeedItem?> = _selectedPost
 
+    private val _hasPreviousPost = MutableLiveData(false)
+
+    /** True while [selectPreviousPost] has a loaded post to move to. */
+    val hasPreviousPost: LiveData<Boolean> = _hasPreviousPost
+
+    private val _hasNextPost = MutableLiveData(false)
+
+    /** True while [selectNextPost] has a loaded post to move to. */
+    val hasNextPost: LiveData<Boolean> = _hasNextPost
+
     private val posts = MutableLiveData<List<LiveFeedItem>>()
 
     init {
@@ -44,9 +55,13 @@
         viewModelScope.launch { currentSection.collect { _section.value = it } }
     }
 
-    /** The posts that the list has loaded, which [selectPost] picks from. */
+    /**
+     * The posts that the list has loaded, which [selectPost] picks from and which
+     * [selectNextPost] and [selectPreviousPost] step through in this order.
+     */
     fun setPosts(items: List<LiveFeedItem>) {
         posts.value = items
+        updateNeighbourFlags()
     }
 
     /**
@@ -77,5 +92,34 @@
      */
     fun selectPost(postId: Long?) {
         _selectedPost.value = posts.value?.firstOrNull { it.id == postId }
+        updateNeighbourFlags()
+    }
+
+    /** Selects the loaded post after the selected one; keeps the selection if there is none. */
+    fun selectNextPost() {
+        neighbourOfSelected(1)?.let { selectPost(it.id) }
+    }
+
+    /** Selects the loaded post before the selected one; keeps the selection if there is none. */
+    fun selectPreviousPost() {
+        neighbourOfSelected(-1)?.let { selectPost(it.id) }
+    }
+
+    /**
+     * The loaded post that is offset places from the selected one, or null when nothing is
+     * selected, the selected post is no longer loaded, or the list ends before that place.
+     */
+    private fun neighbourOfSelected(offset: Int): LiveFeedItem? {
+        val selected = _selectedPost.value ?: return null
+        val items = posts.value.orEmpty()
+        val index = items.indexOfFirst { it.id == selected.id }
+        // Otherwise the first post would count as the one after a post that is not in the list.
+        if (index == -1) return null
+        return items.getOrNull(index + offset)
+    }
+
+    private fun updateNeighbourFlags() {
+        _hasPreviousPost.value = neighbourOfSelected(-1) != null
+        _hasNextPost.value = neighbourOfSelected(1) != null
     }
 }
